An error with a 4xx status and a non-empty message always shows that message to the user, so the fixed Chinese text for the code only appears when the message is empty. Where the message is an English status line or internal server wording, a screen cannot ask for the fixed text instead. Please let callers choose, per call, to have the fixed text win, in the conversion, its aliases and the toast helper. A 4xx code that has no fixed text should then still show its message. Existing calls must give exactly what they give today.

The conversion in toErrorMessage is one long chain, and its order decides what the user reads. After the network check, the next branch takes any error whose message is non-empty and whose HTTP code lies in 400..499, and returns that message as it stands. The comment above the chain says what follows from this: the fixed per-code texts are reached only when the message is empty. So for the 4xx range the prepared wording is a fallback for silence, never a choice.

That order is reasonable when the server writes messages meant for people. It is awkward when the message is something like an English status line, because the header promises a short Chinese message and the chain then passes on whatever the throwable carries. A screen in that position has no way to say so, since toErrorMessage, the four aliases and showError take nothing beyond the throwable and, for the toast, a context.

I do not want to reverse the order for everybody. The existing comment, which says in Chinese that 400~499 errors show the msg directly, marks the present behaviour as deliberate, and some screens probably rely on the server's wording to explain a refusal. The choice belongs to the call site, so I make it a Boolean parameter, preferFixedText, which is false unless the caller passes true.

The alternative of guessing whether a message is fit to show, say by looking for Chinese characters or measuring its length, does not appeal to me. It would change results for callers who never asked, and a wrong guess would be hard to explain. A global switch on the object is no better: one screen would alter the toasts of another. A per-call argument has neither problem and keeps the function free of state.

With the flag set, the early message branch is skipped and the chain carries on to the per-code texts. Skipping alone is not enough, though. The comment in the last branch gives 430 as a 4xx without its own entry, and such a code would fall all the way through to null. The user would then see less than today, which is a poor result for an option meant to improve wording. I therefore place a second message branch just before the final else, so that a 4xx with no fixed text still shows what it carries.

That second branch cannot affect a default call. Its condition is the same as the one tested near the top, so without the flag any error that satisfies it has already returned its message. The comment in the final else also remains true, because a 4xx without an entry arrives there only when its message is empty. Since the condition is now needed twice, I give it one small private helper, hasClientErrorMessage, so that the two places cannot drift apart.

Take a 404 whose message is "x". Under the present lines the result is "x", and a default call still gives "x" afterwards. With preferFixedText set to true, the same error gives the fixed 404 text. A 404 with an empty message gives the 404 text today and gives it under both settings afterwards, as neither message branch accepts an empty string.

Now take a 430 with message "y". Today it gives "y". With the flag set it misses the first message branch, finds no text of its own, and reaches the new branch, which gives "y" again. With an empty message it gives null today and null under either setting. Network errors are decided before the flag is looked at, so they keep the connection-failed text, and a code in 500..599 still gives 服务器错误 whatever its message says.

Compatibility needs some care because the callers are Java classes: several activities pass a single throwable to of, messageOf, getMessage or fromException, and two handlers call showError with a context and a throwable. Java does not see Kotlin default arguments, so a default value alone would break those calls. Adding JvmOverloads beside JvmStatic keeps the shorter signatures available and offers the longer ones next to them. The new parameter comes last, so the existing argument order holds.

I extend all four aliases rather than only toErrorMessage. Their comment promises identical results, and a screen that already uses one of them should not have to switch names to get the option. Each simply forwards both arguments, so the logic stays in one function. The header calls them one-line aliases, which stops being accurate once the longer signatures wrap, so that wording changes too, and the header gains a short account of the flag.

showError forwards the flag in the same way and otherwise keeps its contract: it returns true only when a text is found and the toast is shown, and false without showing anything when the result is null. The flag never turns a found text into null, because every 4xx with a non-empty message ends in either a fixed text or that message. Its return value is therefore the same for both settings, and only the words in the toast can differ. A caller that uses the Boolean to decide on further handling is safe to opt in.

Tests should pin the default first: 404 with "x" gives "x" through the one-argument call and through an explicit false. With true, they should check 404 with "x" and with "", 430 with "y" and with "", a network error, and a 5xx with a message. One case per alias with the flag set is worth having, since a forgotten argument there would compile and quietly fall back to the default. Calling the short forms from Java would also guard the generated overloads. TextUtils and Toast are Android classes, so these tests probably need an Android-aware runner.

@@ -1,7 +1,10 @@
 /*
  * Turns a Throwable into a short Chinese message for users and can show it as a toast.
- * toErrorMessage holds all the logic. The four one-line aliases and showError all call it, so a
- * change to its chain changes every caller.
+ * toErrorMessage holds all the logic. The four aliases and showError all call it, so a change to
+ * its chain changes every caller.
+ * Each of them takes an optional preferFixedText. It is off by default, and then a 4xx error shows
+ * the message it carries. When it is on, the fixed text for the code comes first, and the carried
+ * message is used only for a 4xx code that has no text of its own.
  */
 package app.errors
 
@@ -16,20 +19,33 @@
 
     /**
      * 将 [e] 转换为错误描述
+     *
+     * By default a 4xx error with a non-empty message gives that message. Set [preferFixedText]
+     * where the message is not fit for users, for example an English status line or internal
+     * wording of the server: the fixed text for the code is then used instead.
+     *
+     * The flag changes nothing for a network error, a 5xx code or an empty message.
+     *
+     * @param e the error to describe, or null
+     * @param preferFixedText true to put the fixed per-code text before the message of a 4xx error
+     * @return the text to show, or null when there is none
      */
     @JvmStatic
-    fun toErrorMessage(e: Throwable?): String? {
+    @JvmOverloads
+    fun toErrorMessage(e: Throwable?, preferFixedText: Boolean = false): String? {
         // A null throwable gives null, which showError treats as nothing to show.
         if (e == null) return null
         val message = e.message
         // Branch order decides the result. A network error always gets the connection-failed text.
-        // Otherwise a 4xx code with a non-empty message returns that message, so the fixed
-        // per-code texts are reached only when the message is empty. For example, 404 with message
-        // "x" gives "x", but 404 with "" gives the 404 text.
+        // Otherwise, by default, a 4xx code with a non-empty message returns that message, so the
+        // fixed per-code texts are reached only when the message is empty. For example, 404 with
+        // message "x" gives "x", but 404 with "" gives the 404 text.
+        // With preferFixedText set, the message branch is skipped here: 404 gives the 404 text in
+        // both cases, and a 4xx without its own entry gets its message just before the final else.
         return if (NetworkErrors.isNetworkError(e)) {
             "网络连接失败请重试～"
 
-        } else if (!TextUtils.isEmpty(message) && NetworkErrors.getHttpCode(e) in 400..499) {
+        } else if (!preferFixedText && hasClientErrorMessage(e)) {
             // 400~499 的错误, 直接展示 msg
             message
 
@@ -94,6 +110,11 @@
         } else if (NetworkErrors.getHttpCode(e) in 500..599) {
             "服务器错误"
 
+        } else if (hasClientErrorMessage(e)) {
+            // Reached only with preferFixedText set, for a 4xx without its own entry, such as 430:
+            // its message is better than showing nothing.
+            message
+
         } else {
             // Reached for codes outside 400–599, and for a 4xx without its own entry, such as 430,
             // when the message is empty.
@@ -103,32 +124,54 @@
 
     /**
      * This function and the next three are plain aliases of toErrorMessage and give identical
-     * results.
+     * results for the same arguments.
      */
     @JvmStatic
-    fun of(e: Throwable?): String? = toErrorMessage(e)
+    @JvmOverloads
+    fun of(e: Throwable?, preferFixedText: Boolean = false): String? =
+        toErrorMessage(e, preferFixedText)
 
     @JvmStatic
-    fun fromException(e: Throwable?): String? = toErrorMessage(e)
+    @JvmOverloads
+    fun fromException(e: Throwable?, preferFixedText: Boolean = false): String? =
+        toErrorMessage(e, preferFixedText)
 
     @JvmStatic
-    fun getMessage(e: Throwable?): String? = toErrorMessage(e)
+    @JvmOverloads
+    fun getMessage(e: Throwable?, preferFixedText: Boolean = false): String? =
+        toErrorMessage(e, preferFixedText)
 
     @JvmStatic
-    fun messageOf(e: Throwable?): String? = toErrorMessage(e)
+    @JvmOverloads
+    fun messageOf(e: Throwable?, preferFixedText: Boolean = false): String? =
+        toErrorMessage(e, preferFixedText)
 
     /**
      * 展示 error toast
+     *
+     * [preferFixedText] has the same meaning as in [toErrorMessage]. It can change the text of the
+     * toast, but not whether a toast is shown.
      */
     @JvmStatic
-    fun showError(context: Context, e: Throwable?): Boolean {
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        e: Throwable?,
+        preferFixedText: Boolean = false
+    ): Boolean {
         // Returns true only when a message was found and the short toast was shown; for null input
         // or an unmapped error nothing is displayed.
-        val message = toErrorMessage(e)
+        val message = toErrorMessage(e, preferFixedText)
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return true
         }
         return false
     }
+
+    /**
+     * 400~499 的错误, 且 msg 不为空
+     */
+    private fun hasClientErrorMessage(e: Throwable): Boolean =
+        !TextUtils.isEmpty(e.message) && NetworkErrors.getHttpCode(e) in 400..499
 }
